Two methods of the operator-station service contract, getOpStationByCondition and getBaseOpStationByOperId, leave RemoteException out of their throws clauses. Every other method in the interface declares it. The comments then present this gap as if it were intended.

The service is written to be reachable remotely. Anyone reading these two signatures cannot tell that they can fail the same way as the rest.

The contract should be uniform: every method declares Exception and RemoteException. The comments should describe the parameters and results accurately instead of pointing at the inconsistency. Existing callers and the current implementation must keep compiling unchanged.

This interface is the contract for assigning operators to stations. It is written in the usual remote-service style. Almost every method says throws Exception, RemoteException, so a reader knows the call may cross a process boundary and fail at the transport level.

Two methods break that pattern. getOpStationByCondition ends with a bare throws Exception. getBaseOpStationByOperId does the same. The comment above getOpStationByCondition says so outright: "Like getBaseOpStationByOperId, it declares only Exception, not RemoteException." The header comment and the other English notes mostly restate what the signature already says, such as "Takes the same key as getOpStationByStId but returns an int count". They do not describe parameters, results or the declared failures.

The cause is simply that the two signatures were written differently from their neighbours, and the comments record the difference instead of fixing it. Technically, RemoteException extends Exception, so nothing is lost at the type level. A remote stub can still throw RemoteException through a method that declares Exception.

What is lost is the contract as a reader sees it. In this interface the explicit RemoteException is the marker that a call may be remote. A caller scanning the methods will reasonably conclude these two are local-only, or that they are guaranteed not to fail on transport. That is not something the interface can promise when the other methods on the same service make the opposite claim.

I fix this by adding RemoteException to both throws clauses so the whole interface reads one way. The other option the code suggests is to drop RemoteException from every method, since Exception already covers it. That would touch every signature and erase the convention the rest of the interface follows. It would also diverge from the sibling service interfaces, which probably use the same style.

Another option is to leave the signatures alone and only reword the comments. That keeps the inconsistency, now merely documented more politely. Aligning the two outliers is the smallest change that makes the contract honest.

Compatibility needs checking on both sides. On the implementing side, SecOpStationSVImpl declares getOpStationByCondition with throws Exception only. An overriding method may declare fewer checked exceptions than the interface method, so that still compiles. Whatever it declares for getBaseOpStationByOperId will be a subset of Exception, RemoteException in the same way.

On the calling side, SecRoleServiceSVImpl calls opStationSV.getBaseOpStationByOperId(operatorId). Because the interface already declared Exception, that caller must already catch or propagate Exception. A RemoteException is covered by that. Nothing in any caller needs to change, and no return type, parameter or method name moves.

Take an example. For a caller of getBaseOpStationByOperId(42L) today, the compiler sees the checked set {Exception}. After the change it sees {Exception, RemoteException}. The set a caller has to handle is still just Exception. The runtime behaviour of the implementation is untouched, so the returned IBOSecOpStationValue is whatever it is today.

The same holds for getOpStationByCondition(10L, "ST01", null). Today it declares {Exception}; afterwards it declares {Exception, RemoteException}. It still returns the same IQBOSecOpStationOrgValue[] for the same arguments.

Once the signatures change, several comments become false or useless and must be mended. The header sentence needs to say that every method declares RemoteException. The note above getOpStationByCondition must stop claiming it omits RemoteException. The boxed-Long note, which compares getOpStationByCodeAndOrgId with getOpStationByOpIdAndOrgId, stays accurate, but I turn it into proper Javadoc. While doing this I give the methods whose parameters are easy to misread real @param, @return and @throws descriptions:
- the two count methods, so it is clear they count and take the same key as the array-returning reads;
- saveOpStations with its String station ids and delOpStations with its long assignment ids;
- getMarkedStationsByOrgIdOperId with its NOTES marker;

- the orgId-keyed lookups.

I keep the existing Chinese comments word for word and add the English description beside them. I state only what the signatures and those comments already say. For getOpStationByOpIdAndOrgId the existing note says a null orgId selects the base station, so that goes into the @param.

For getOpStationByCodeAndOrgId I do not claim a meaning for null, because nothing in the interface states one. The Javadoc only says the orgId is boxed so that null can be passed, and that null is meaningful in getOpStationByOpIdAndOrgId. The exact handling in the implementation probably mirrors that, but it still has to be checked before it is documented as a promise.

A test for this is mostly a compile-level check, and it is worth pinning down. It can reflect over ISecOpStationSV and assert that every declared method lists RemoteException among getExceptionTypes(). That would have caught both outliers and will catch any new method added in the old style.

A second assertion can keep SecOpStationSVImpl assignable to ISecOpStationSV. That confirms the narrower throws clause on its getOpStationByCondition remains a legal override. No behavioural test changes, since no implementation logic moves.

@@ -1,7 +1,9 @@
 /*
  * Declares operator-station assignments: reads keyed by assignment id, operator, station,
  * organization, code or a caller-written condition with a bind Map, int counts for several of
- * those keys, and writes that assign, save or remove assignments. Plain reads return
+ * those keys, and writes that assign, save or remove assignments. Every method declares
+ * RemoteException alongside Exception, so any of them may be treated as a remote call and may
+ * fail at the transport level. Plain reads return
  * IBOSecOpStationValue rows, while the methods named with QBO or returning
  * IQBOSecOpStationOrgValue give that other record type.
  */
@@ -26,20 +28,34 @@
 	public IQBOSecOpStationOrgValue[] getOpStationByOrgIdOperId(long orgId, long operId) throws Exception, RemoteException;
 
 	/**
-	 * Like getBaseOpStationByOperId, it declares only Exception, not RemoteException.
+	 * Reads operator-station assignments of an organization, narrowed by code and station name.
+	 *
+	 * @param orgId the organization whose assignments are read
+	 * @param code the code to match
+	 * @param stationName the station name to match
+	 * @return the matching assignments as IQBOSecOpStationOrgValue rows
+	 * @throws RemoteException when the service is reached remotely and the call fails
 	 */
 	public IQBOSecOpStationOrgValue[] getOpStationByCondition(long orgId, String code, String stationName)
-			throws Exception;
+			throws Exception, RemoteException;
 
 	public IBOSecOpStationValue[] getOpStationByStId(long stId) throws Exception, RemoteException;
 
 	/**
 	 * Takes the same key as getOpStationByOperId but returns an int count.
+	 *
+	 * @param operId the operator whose assignments are counted
+	 * @return the number of assignments of that operator
+	 * @throws RemoteException when the service is reached remotely and the call fails
 	 */
 	public int getOpStationCountByOperId(long operId) throws Exception, RemoteException;
 
 	/**
 	 * Takes the same key as getOpStationByStId but returns an int count.
+	 *
+	 * @param stId the station whose assignments are counted
+	 * @return the number of assignments to that station
+	 * @throws RemoteException when the service is reached remotely and the call fails
 	 */
 	public int getOpStationCountByStId(long stId) throws Exception, RemoteException;
 
@@ -62,16 +78,28 @@
 
 	/**
 	 * Station ids arrive here as Strings, unlike the long stId of the single-station overload.
+	 *
+	 * @param operId the operator receiving the stations
+	 * @param stIds the station ids to assign, passed as Strings rather than long values
+	 * @throws RemoteException when the service is reached remotely and the call fails
 	 */
 	public void saveOpStations(long operId, String[] stIds) throws Exception, RemoteException;
 
 	/**
 	 * Takes an array of assignment ids in one call.
+	 *
+	 * @param ids the operator-station assignment ids to remove
+	 * @throws RemoteException when the service is reached remotely and the call fails
 	 */
 	public void delOpStations(long[] ids) throws Exception, RemoteException;
 
 	/**
 	 * 组织的岗位, 操作员已任的岗位 NOTES 为 "1"
+	 *
+	 * @param orgId the organization whose stations are returned
+	 * @param operId the operator whose held stations are marked with NOTES "1"
+	 * @return the stations of the organization
+	 * @throws RemoteException when the service is reached remotely and the call fails
 	 */
 	public IBOSecStationValue[] getMarkedStationsByOrgIdOperId(long orgId, long operId)
 			throws Exception, RemoteException;
@@ -90,15 +118,32 @@
 	/**
 	 * orgId is a boxed Long here and in getOpStationByOpIdAndOrgId, where null has its own
 	 * meaning.
+	 *
+	 * @param code the code to look up
+	 * @param orgId the organization, boxed so that null can be passed
+	 * @return the matching assignment
+	 * @throws RemoteException when the service is reached remotely and the call fails
 	 */
 	public IBOSecOpStationValue getOpStationByCodeAndOrgId(String code, Long orgId) throws Exception, RemoteException;
 
 	/**
 	 * orgId 为 null 时取主岗位
+	 *
+	 * @param operateId the operator whose assignment is read
+	 * @param orgId the organization; null selects the base station
+	 * @return the matching assignment
+	 * @throws RemoteException when the service is reached remotely and the call fails
 	 */
 	public IBOSecOpStationValue getOpStationByOpIdAndOrgId(long operateId, Long orgId) throws Exception, RemoteException;
 
-	public IBOSecOpStationValue getBaseOpStationByOperId(long operId) throws Exception;
+	/**
+	 * Reads the base station assignment of an operator.
+	 *
+	 * @param operId the operator whose base station assignment is read
+	 * @return the base station assignment
+	 * @throws RemoteException when the service is reached remotely and the call fails
+	 */
+	public IBOSecOpStationValue getBaseOpStationByOperId(long operId) throws Exception, RemoteException;
 
 	public void save(IBOSecOpStationValue[] opStationValues) throws Exception, RemoteException;
 
